Gifts that arrive faster than they play pile up without any limit. In a busy room the viewer keeps seeing effects for gifts sent long ago, and the backlog only grows. The animator already declares a queue size of five, but nothing enforces it. I want the number of waiting gifts to be bounded by that size, with a way for the caller to change the limit or remove it. When the limit is hit, the oldest waiting gift should give way to the newest, and the caller should be able to learn which gifts were skipped.

Today every call to enqueue appends the gift to the queue list, and when nothing is playing it sets the playing flag and starts the message chain. The class comment describes the rest. The handler takes the head of the queue and plays it, then the next message comes after the GIF's frame delays add up. While one effect is running, every further enqueue only appends. Nothing ever removes a gift from the queue except the handler taking the head, so the queue length is the number of gifts received minus the number already played.

That is the gap. The controller probably calls enqueue once per gift as it arrives. A burst of gifts, each playing for a few seconds, produces a backlog that drains at one effect per GIF duration. The field queueSize, set to 5, sits right next to the other fields and shows the intent that the queue was meant to be bounded. No line reads it, so the bound never takes effect. I want to make that field mean what its name says.

The first decision is what counts toward the limit. By the time playGift runs, the handler has already taken the head off the list. So the gift on screen is no longer in the queue, and the queue holds only gifts that are still waiting. I let queueSize bound exactly that list. A limit of five then means up to five gifts wait behind the one playing. I write the field comment and the setter's javadoc in those terms. For the count accessor I am careful with the wording. Right after the first enqueue the gift sits in the list with playing already true, until the message is handled. I therefore describe the count as gifts not yet handed to playback, rather than claiming that the playing gift is never counted.

The second decision is what to do when the queue is full. There are two obvious policies: refuse the new gift, or drop the oldest waiting one. For live gifts, the newest ones matter more to whoever is watching. A gift from a minute ago that never gets shown is less surprising than a fresh gift that silently vanishes. So I drop from the head, oldest first, and append the new gift at the back. Order among the survivors stays the order of arrival, which the handler relies on by taking the head.

Dropping gifts silently would hide information a caller might need, for example to show a compact "x gifts" summary instead of each effect. I therefore add a small listener interface nested in the class, with one method that receives the dropped GiftBean. A setter installs it, and null means no listener. I call it once per dropped gift, in the same loop that removes them. It runs on whatever thread called enqueue or the size setter. That is the thread the animator lives on, since the handler and the Glide calls already assume one thread.

The trimming itself goes into one private helper that removes heads while the size exceeds a limit. Both places that can overflow the bound use it. Before appending, enqueue trims to queueSize minus one, so the append never takes the queue past the limit. The size setter trims to the new queueSize, so lowering the limit takes effect at once instead of waiting for the queue to drain. With one helper, the notification and the drop order behave the same way in both paths.

I also need a way out of the limit. A value of zero or less means unbounded. Both call sites check queueSize greater than zero before trimming, so the helper never sees a negative limit. With the guard, the helper's smallest argument is zero, which only happens in enqueue with a limit of one. A limit of one means exactly one gift waits behind the playing one, and each newer gift replaces it.

I check the interaction with the playing flag and the pending message. If nothing is playing, the queue is empty when enqueue runs, because the handler clears the flag only when it finds the queue empty. Trimming then does nothing, and the behaviour matches today. If something is playing, a message is either pending or will be posted when the current GIF ends. Trimming never leaves the list empty across an enqueue, because the new gift is appended right after. The size setter never trims below one entry when a limit is set. So the handler never finds the queue unexpectedly empty because of this feature, except when the caller removes the limit and nothing is left anyway. Even an empty queue is handled: the handler clears the view and the flag, as described.

Here is an example with the default limit of five. Gift A is playing, and B, C, D, E and F are waiting. Under the present code, enqueuing G leaves six waiting, B through G, and every one of them will play. Under the new code, the check sees five waiting, which is more than four, so it removes B. The listener receives B, and G is appended. Waiting is now C, D, E, F and G, and A keeps playing undisturbed.

A second example concerns the setter. With those five gifts waiting, calling setQueueSize(2) removes C, D and E in that order and reports each one, which leaves F and G. Calling setQueueSize(0) afterwards trims nothing, and later enqueues append without limit, as every enqueue does today.

This changes what callers get by default. The declared default of five now applies, so a caller that enqueues many gifts during one long effect will see the older waiting ones skipped. The task asks for exactly that. Existing call sites still compile unchanged, because enqueue and setImageView keep their signatures. A single enqueue, as in the existing test, behaves as before, because one gift never reaches the limit. A caller that wants the old unbounded queue can pass zero to the setter.

I considered reading the limit inside the handler instead, skipping stale gifts when it takes the head. That would leave the list growing in memory and delay the drop notification until playback catches up, which defeats the point of telling the caller early. Trimming at insertion keeps the list bounded at all times. It also keeps the handler and playGift untouched, so their timing logic stays exactly as it is. I also leave the other unused fields alone, since they are unrelated to this.

The class header comment gets a sentence describing the bound, the default, the drop-oldest policy and the zero-or-less escape. Readers of the class then learn about the limit where the queue behaviour is already explained. The field gets a one-line comment for the same reason. No other comment becomes false. The enqueue comment about the playing flag still holds, because only the handler clears that flag.

A test should pin several things down. Enqueue enough gifts while the first one is considered playing, and the pending count never exceeds the limit. The listener receives the oldest waiting gifts in arrival order. Lowering the limit trims immediately and reports each removal. A limit of zero leaves everything in place. With a limit of one, each new gift replaces the single waiting one. The existing single-gift case should still start playback through the handler exactly as it does now.

@@ -5,6 +5,9 @@
  * queue is empty. playGift loads the first file of the unpacked effect folder through Glide and
  * posts the next message after the GIF's total frame delay. It posts at once when there is nothing
  * to show or the load fails. setImageView must be called before the first enqueue.
+ * The gifts waiting behind the one playing are bounded by the queue size, 5 unless changed. When
+ * the bound is reached, the oldest waiting gift is dropped to make room for the new one, and any
+ * dropped listener is told about it. A queue size of 0 or less removes the bound.
  */
 package com.talrotro.cn.utils;
 
@@ -38,8 +41,11 @@
     private File[] frames;
 
     private boolean autoStart = true;
+    // Most gifts that may wait behind the one playing; 0 or less means no limit.
     private int queueSize = 5;
     private boolean visible = true;
+
+    private OnGiftDroppedListener droppedListener;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper. The animator
@@ -76,10 +82,47 @@
         imageView = gv;
     }
 
+    /**
+     * Sets how many gifts may wait behind the one playing. When the limit is reached, enqueue drops
+     * the oldest waiting gift to make room for the new one. A value of 0 or less removes the limit.
+     * Lowering the limit drops the oldest waiting gifts at once until the queue fits; the gift
+     * already playing is never cut short.
+     */
+    public void setQueueSize(int size) {
+        queueSize = size;
+        if (queueSize > 0) {
+            trimQueue(queueSize);
+        }
+    }
+
+    public int getQueueSize() {
+        return queueSize;
+    }
+
+    /**
+     * Returns how many gifts are waiting to be played; a gift already handed to playback is not
+     * counted.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Sets the listener told about each gift dropped because the queue was full, or null for none.
+     */
+    public void setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        droppedListener = listener;
+    }
+
     public void enqueue(Context context, GiftBean bean) {
         // The latest caller's context is kept and used for every later Glide call, including calls
         // for gifts enqueued earlier.
         this.context = context;
+        // When the waiting gifts already fill the limit, the oldest of them is dropped so the new
+        // gift still gets a place at the back.
+        if (queueSize > 0) {
+            trimQueue(queueSize - 1);
+        }
         queue.add(bean);
         // The playing flag keeps a second message chain from starting while one runs. Only the
         // handler clears it, when it finds the queue empty.
@@ -167,4 +210,24 @@
         }
         return result;
     }
+
+    /**
+     * Drops gifts from the head of the queue, oldest first, until no more than limit remain, and
+     * tells the dropped listener about each one.
+     */
+    private void trimQueue(int limit) {
+        while (queue.size() > limit) {
+            GiftBean dropped = queue.remove(0);
+            if (droppedListener != null) {
+                droppedListener.onGiftDropped(dropped);
+            }
+        }
+    }
+
+    /**
+     * Told about a gift that was dropped unplayed because the queue was full.
+     */
+    public interface OnGiftDroppedListener {
+        void onGiftDropped(GiftBean bean);
+    }
 }
